The change confirmation screen is fragile when a stored change value is malformed. A loan start month or workplace start month with fewer than six characters makes the screen crash while it opens. A housing burden or annual pay that is not a number is silently skipped. Its row is then left in whatever state the layout gives it instead of being shown or hidden.

Every such row should end up either shown with a properly formatted value or hidden, and the screen should never crash on these values. For year-month values, only six leading digits count as valid.

When the screen opens, it turns each changed field into a label/value row. Most rows follow a clear rule: a non-empty change value is formatted and shown through setVisibleText, and an empty one is hidden through setGoneText. Four rows handle a malformed value badly.

The two year-month rows, housing loan start (hs_ym at index 22) and workplace start (crp_start_dy at index 42), call substring(0, 4) and substring(4, 6) directly. The comments already admit the gap. A non-empty value shorter than six characters throws StringIndexOutOfBoundsException. This code runs inside setAttributeInfo, which is called from onCreate, so a stored value such as "2015" takes down the whole activity before the user sees anything. A value that is long enough but not numeric, such as "2015AB", does not crash. Instead it is displayed as "2015年AB月", which is not a year and month at all.

The two numeric rows, housing burden (index 20) and annual pay (index 46), wrap Integer.parseInt in a try block with an empty catch. Their comments say it plainly: a non-numeric value leaves the row alone. Neither setVisibleText nor setGoneText runs, so the label and value keep whatever visibility and text the layout declares. If another row in the same section is visible, the section is expanded and this row can appear with placeholder text or stay invisible. Which one depends only on the layout, not on the data. A value too large for an int behaves the same, since parseInt throws NumberFormatException for overflow too.

The fix is to make each of these rows resolve to one of the two states every other row already uses. For the numeric rows, the catch hides its own row with setGoneText(20) or setGoneText(46), and tvFlg stays untouched, as before. Hiding is more honest than showing the raw string with a unit appended. It also matches how the phone rows treat an unusable mix of parts, which hides the row.

For the year-month rows I want a single place that decides whether a value is a usable yyyyMM and formats it. Both rows use exactly the same substring expression, so a small private formatter next to setVisibleText and setGoneText fits. It returns "" when the value is null, shorter than six characters, or has a non-digit among its first six characters. Otherwise it returns the same "yyyy年MM月" text as today. Each call site then mirrors the decoded-code rows: show and set tvFlg on a non-empty result, hide the row otherwise. I check the digits with a plain '0'..'9' comparison rather than Character.isDigit, because the latter also accepts full-width and other Unicode digits, which the old substring output never expected.

Another option is to wrap each substring in a try/catch like the numeric rows. That would only stop the crash and would still display "2015AB" as a month. It would also duplicate the exception handling in two places. The length-and-digit check says what a valid value is, and it keeps the formatting identical for good input.

Here is how examples behave. hs_ym "201502" shows "2015年02月" before and after. hs_ym "2015" currently crashes onCreate; it now hides the loan start row. crp_start_dy "2015AB" currently shows "2015年AB月"; it now hides the row. A longer value such as "20150201" uses only its first six characters, both now and before, so it still shows "2015年02月". For the burden, "13" still shows "13,000円／月" and "1300" still shows "1,300,000円／月". A burden of "abc" currently leaves row 20 at its layout default and now hides it. Annual pay "4200" still shows "4,200万円", and "x" now hides row 46.

One edge case concerns the section header styling. When the malformed row is the only change in a section, tvFlg stays false and the section collapses, exactly as it does today for the numeric rows. For the year-month rows that used to crash, this is the natural outcome. The value itself still goes to the server unchanged, because only display logic is involved. The entity completion flags and onClick do not look at these rows.

Several comments describe the old behaviour and must change. The burden comment says a non-numeric value leaves the row and tvFlg unchanged. The hs_ym comment says a short value makes substring throw. The crp_start_dy comment says the value must have six characters. The annual pay comment says a bad value is neither shown nor hidden. Each gets reworded to describe the hiding behaviour. No names used from other screens change. The edit screens that open this activity with moveActivity still do so the same way.

A test should pin down a few cases. For the formatter: "201502" formats as "2015年02月", "20150201" formats the same, and "2015", "2015AB" and null yield "". For the screen: an entity with hs_ym "2015" opens without crashing and has the loan start label and value GONE, and a non-numeric hs_burden or yearly_pay leaves both views of its pair GONE. A valid burden must still read "13,000円／月", which depends on the default locale's grouping as before.

@@ -488,13 +488,17 @@
                     int hb;
                     // The burden is stored in thousands of yen. The parsed number is grouped by
                     // the default-locale NumberFormat and ",000円／月" is appended, so "13" shows
-                    // "13,000円／月" and "1300" shows "1,300,000円／月". A non-numeric value is
-                    // swallowed, leaving the row and tvFlg unchanged.
+                    // "13,000円／月" and "1300" shows "1,300,000円／月". A non-numeric value
+                    // hides the row instead of leaving it in its layout default state, and
+                    // tvFlg stays unchanged.
                     hb = Integer.parseInt(hs_burden);
                     NumberFormat nf = NumberFormat.getNumberInstance();
                     setVisibleText(TVid, nf.format(hb) + ",000円／月");
                     tvFlg = true;
-                }catch (NumberFormatException ignored) {}
+                }catch (NumberFormatException e) {
+                    //数値でない場合は項目非表示
+                    setGoneText(20);
+                }
             } else {
                 setGoneText(20);
             }
@@ -504,11 +508,16 @@
             String hs_ym;
             hs_ym = changeEntity.business.home_info.hs_ym;
             if (!hs_ym.equals("")) {
-                // hs_ym is read as yyyyMM, so "201502" shows "2015年02月". Any non-empty value
-                // shorter than six characters makes substring throw.
-                str = hs_ym.substring(0, 4) + "年" + hs_ym.substring(4, 6) + "月";
-                setVisibleText(TVid, str);
-                tvFlg = true;
+                // hs_ym is read as yyyyMM, so "201502" shows "2015年02月". A value that does
+                // not start with six digits cannot be shown as a year and month, so the row
+                // is hidden.
+                str = formatYearMonth(hs_ym);
+                if (!str.equals("")) {
+                    setVisibleText(TVid, str);
+                    tvFlg = true;
+                } else {
+                    setGoneText(22);
+                }
             } else {
                 setGoneText(22);
             }
@@ -684,11 +693,15 @@
                 TVid = 42;
                 start_dy = changeEntity.business.corporation_info.crp_start_dy;
                 if (!start_dy.equals("")) {
-                    // crp_start_dy is read as yyyyMM in the same way as hs_ym, so it must have at
-                    // least six characters when non-empty.
-                    str = start_dy.substring(0, 4) + "年" + start_dy.substring(4, 6) + "月";
-                    setVisibleText(TVid, str);
-                    tvFlg = true;
+                    // crp_start_dy is read as yyyyMM in the same way as hs_ym, and a value that
+                    // does not start with six digits hides the row.
+                    str = formatYearMonth(start_dy);
+                    if (!str.equals("")) {
+                        setVisibleText(TVid, str);
+                        tvFlg = true;
+                    } else {
+                        setGoneText(42);
+                    }
                 } else {
                     setGoneText(42);
                 }
@@ -716,12 +729,15 @@
                     //4200 → 4,200万円
                     try{
                         // The annual pay is in units of 万円, so "4200" shows "4,200万円". A
-                        // non-numeric value is ignored without showing or hiding the row.
+                        // non-numeric value hides the row.
                         int yearly_pay = Integer.parseInt(yp);
                         NumberFormat nf = NumberFormat.getNumberInstance();
                         setVisibleText(TVid, nf.format(yearly_pay) + "万円");
                         tvFlg = true;
-                    }catch (NumberFormatException ignored) {}
+                    }catch (NumberFormatException e) {
+                        //数値でない場合は項目非表示
+                        setGoneText(46);
+                    }
                 }
             }
             //無職
@@ -787,6 +803,18 @@
         // text itself is left unchanged.
         TV.setVisibility(View.GONE);
         TVcontent.setVisibility(View.GONE);
+    }
+
+    //年月表示（yyyyMM → yyyy年MM月）
+    private String formatYearMonth(String ym){
+        // Returns "" when ym does not start with six digits, so callers can hide the row
+        // instead of failing on substring. Characters after the sixth are ignored.
+        if (ym == null || ym.length() < 6) return "";
+        for (int i = 0; i < 6; i++) {
+            char c = ym.charAt(i);
+            if (c < '0' || c > '9') return "";
+        }
+        return ym.substring(0, 4) + "年" + ym.substring(4, 6) + "月";
     }
 
     @Override
